Tapping start twice in quick succession on the countdown alert setting screen starts the same countdown twice, because a second request is accepted while the first is still connecting to the background service. One start should give one countdown, and a failed connection must still allow another try.

`startBackgroundService` calls `startService` and then `bindService`, and the countdown only begins later, when `onServiceConnected` runs `startCountdown(groupId)`. Nothing records that a request is already waiting in that gap. Every call creates its own `ServiceConnection` object, so each one gets its own callback. The start button is only hidden once the countdown is running, so a quick second tap probably gets through to this method.

Take two calls with the group id "A" before the first connection arrives. At present, both calls start and bind the service, and `startCountdown("A")` runs twice. What the service does with the second call has to be checked there, but at best it is redundant and at worst it restarts or doubles the timer. With a pending flag in the router, the second call returns before `startService`, and `startCountdown("A")` runs once. I considered hiding the button as soon as the request is made, but the view would then show a running countdown even when the bind fails, and it would need to be restored.

The result of `bindService` is the natural value for the flag. If it returns true, a callback is expected and further requests are dropped. If it returns false, the flag stays false and the next tap tries again, as it can today. If it throws, the assignment never happens. The callback is delivered later on the main thread, so it cannot clear the flag before the assignment has set it. Clearing it at the top of `onServiceConnected` means that a new countdown can be started after an earlier one has ended.

If the activity is destroyed before the connection arrives, the callback does not come and the flag stays true. The setting fragment builds the router with itself as the view, so a recreated fragment probably gets a fresh router; whether the fragment is ever retained still has to be checked. A test should pin down that two calls before the callback give one bind, that a call after the callback binds again, and that a false result from `bindService` leaves the next call free to proceed.

@@ -38,14 +38,22 @@
         fragment?.run {
             requireContext().run {
                 val backGroundServiceIntent = Intent(this, BackgroundService::class.java)
+                // The start button is only hidden once the countdown is running, so another request
+                // can arrive while the first is still connecting. It must not start a second
+                // countdown.
+                if (isCountdownStarting) {
+                    return
+                }
                 //Start service
                 startService(backGroundServiceIntent)
                 //Bind to service to countdown
-                bindService(backGroundServiceIntent, object : ServiceConnection {
+                // A false result means no connection will come, so the next request may try again.
+                isCountdownStarting = bindService(backGroundServiceIntent, object : ServiceConnection {
                     // Runs once the bind connects. The countdown starts and the connection is
                     // dropped, and because the service was also started with startService, Android
                     // keeps it running after the unbind.
                     override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
+                        isCountdownStarting = false
                         //Countdown
                         (service as BackgroundService.LocalBinder).getService().run {
                             startCountdown(groupId)
@@ -81,6 +89,12 @@
         view as? Fragment
     }
 
+    /**
+     * True from a successful bind request until the service connects. Start requests made in
+     * between are ignored.
+     */
+    private var isCountdownStarting = false
+
     companion object {
         //Request locations update interval to 5 minutes
         private const val LOCATION_REQUEST_FAST_INTERVAL = 5 * 60 * 1000L
